Cancelling a dimension load has little effect while a batch of rows is being processed. The base hierarchy takes in the whole batch regardless. The other hierarchies look for a cancellation only before they start, and what they throw never reaches the caller, so the load carries on. Any other error in one of those hierarchies disappears the same way and leaves it silently incomplete.

A cancellation should take effect part-way through a batch, in every hierarchy. It, or any other hierarchy failure, should stop the remaining work on that batch and reach the caller as the exception originally thrown.

A batch goes through two phases. The calling thread first adds every row to the base hierarchy in a plain loop, then one task per remaining hierarchy is handed to the executor, and the calling thread waits until a latch has been counted down by all of them. Cancellation is consulted in exactly one place, at the top of each task, through context.assertNotCancelling("add-member").

That leaves two gaps. The base loop never asks about cancellation, so it always runs through the batch, which holds up to 10000 rows. A task that has passed its single check does the same. How long that takes depends on the hierarchy builders, but the user who pressed cancel probably expects something faster than the rest of a batch across all hierarchies.

The second gap is worse. Tasks go in through executors.submit, and the Future it returns is dropped. Whatever run throws is captured in that Future and nobody looks at it. The finally block still counts the latch down, so the calling thread wakes up, logs "executing batch: done" and prepares the next list as if all had gone well. A cancellation raised in a task therefore ends that task and nothing else, and a genuine error in addToHierarchy is treated the same way.

Take a batch of 10000 rows and a cancellation that arrives while the base loop is at index 1200. Today the base loop finishes all 10000 rows, each task then throws at its first statement, the latch opens, the done message is logged, and processBatch returns normally. With a check every 500 rows, the base loop throws at index 1500, having added indexes 0 to 1499. No task is submitted, and the exception leaves processBatch on the calling thread.

Now take a batch where one non-base hierarchy throws at index 3210 while the others are healthy. Today the others complete, the broken one stays without the rows from 3210 onwards, and the caller hears nothing. In the new form the failing task keeps its exception where the other tasks and the calling thread can find it. A task that is at index 2900 at that moment stops at index 3000, one that has not started stops at index 0, and the calling thread throws the kept exception once the latch opens.

Both phases then need the same loop: walk the batch, look at regular intervals, add the row. I would rather have that loop once, in addRows, than maintain two copies that must agree on when to check. It keeps the present habit of a fresh CdArrayList cache per hierarchy and per batch, so the way members are cached does not move. It returns false when it stops because of somebody else's failure, which lets a task tell an abandoned run from a finished one.

For carrying the failure across threads, the obvious alternative is to collect the Futures and call get on each. That gives the exception back, wrapped in an ExecutionException, but it does nothing to stop the sibling tasks while they are running. A small holder shared by all tasks of one batch does both jobs: it remembers the first failure, and it is the signal the others poll. An AtomicReference with compareAndSet is enough, since only the first failure matters and several tasks may well notice the same cancellation at once.

Keeping only the first failure means that a second, unrelated error in the same batch is lost. I accept that. When a load is cancelled, every running task would raise much the same exception, and attaching them all would mostly be noise. The first one is what ended the batch, and it is the one worth handling.

The exception should reach the caller as the very object that was thrown, not inside a new wrapper. Whoever handles cancellation upstream probably recognises it by type, and a wrapper would turn a cancel into what looks like a crash. RuntimeException and Error can be rethrown directly. A checked exception should not occur, because run already compiles these calls without declaring any, but the holder deals with a Throwable, so that last case is wrapped in a RuntimeException to satisfy the compiler. The cost is that the stack trace is the worker's own, which is the useful one anyway.

Order matters inside the task. The failure has to be stored before the latch is counted down, otherwise the calling thread could wake up, find nothing and continue. Storing it in the catch clause and counting down in the existing finally block guarantees that. Catching Throwable is no broader than what happens now, since submit already captures everything a task throws; the difference is that it is no longer forgotten.

The interval is a compromise. Checking every row would be the most responsive, but I do not know what assertNotCancelling costs, and it would run for each row in each hierarchy. At 500 a full batch asks 20 times per hierarchy, which should be negligible beside adding the members. Because index 0 is a multiple of the interval, the check before a task's first row survives, and the base hierarchy gains one too.

Logging follows naturally. The per-hierarchy timing line must still mean that the hierarchy is finished, so a task that failed or was stopped returns before reaching it. The done message comes after the rethrow, so it no longer appears for a batch that failed. A batch without trouble logs the same messages as before, in the same order.

The rethrow also happens before dataBatch is replaced, so after a failure the old rows remain in the field. An exception from the base loop already leaves things that way today, and the hierarchies are partly filled at that point, so the dimension is not fit for further use. It still has to be checked that the code driving the build abandons the dimension when an exception comes out; previously it could reach the end with an incomplete hierarchy, and now it will not.

A test should use stub hierarchy builders that count their rows. One case cancels during the base phase and asserts that fewer than 10000 rows arrive there, that the other builders get none, and that the cancellation exception surfaces. Another lets a non-base builder throw a known exception and asserts that the caller receives that same instance. A third holds one builder back until another has failed and checks that it stops short of the full batch. A last one runs a clean batch and confirms that every builder sees every row in order.

@@ -21,9 +21,15 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 class OlapBuilderDimensionBuilderExperimental<T extends IOlapBuilderHierarchyDef> {
     private static final int BATCH_SIZE = 10000;
+    /**
+     * Number of rows a hierarchy adds between two checks for a cancellation or for a failure of
+     * another hierarchy.
+     */
+    private static final int STOP_CHECK_INTERVAL = 500;
 
     private final ExecutorService executors;
     /**
@@ -79,15 +85,11 @@
         IOlapBuilderDimensionListener baseHierarchyBuilder = hierarchyBuilders.get(defaultHierarchyBuilderIndex);
 
         // add base member
-        int count = dataBatch.size();
         long startMS = System.currentTimeMillis();
-        // Each batch gets a new member cache for the base hierarchy.
-        CdArrayList<OlapMember> cache = new CdArrayList<>();
-        for (int dd = 0; dd < count; dd++) {
-            IOlapBuilderTableRow data = dataBatch.get(dd);
-
-            baseHierarchyBuilder.addToHierarchy(data, cache);
-        }
+        BatchFailure failure = new BatchFailure();
+        // This runs on the calling thread, so a cancellation or an error goes straight to the
+        // caller and no task is submitted for the batch.
+        addRows(context, failure, baseHierarchyBuilder, dataBatch);
         OlapLoggers.GENERAL.error("executing - base member - : " + CdTimeUtils.formatMillis(System.currentTimeMillis() - startMS));
 
         OlapLoggers.GENERAL.error("executing batch from row: " + rowNB);
@@ -98,7 +100,7 @@
         for (int hh = 0; hh < size; hh++) {
             if (hh != defaultHierarchyBuilderIndex) {
                 IOlapBuilderDimensionListener hierarchyBuilder = hierarchyBuilders.get(hh);
-                executors.submit(new Task(context, sync, hierarchyBuilder, dataBatch));
+                executors.submit(new Task(context, sync, failure, hierarchyBuilder, dataBatch));
             }
         }
 
@@ -112,24 +114,85 @@
             throw new RuntimeException(e);
         }
 
+        // All tasks have ended here. A cancellation or an error in one of them ends the build.
+        failure.rethrowIfSet();
+
         OlapLoggers.GENERAL.error("executing batch: done");
         // A new list is created instead of clearing the old one, which the finished tasks still
         // reference.
         dataBatch = new ArrayList<>(BATCH_SIZE);
     }
 
+    /**
+     * Adds the rows of a batch to one hierarchy, with a member cache that lives for this batch
+     * only. A cancellation is thrown from here.
+     *
+     * @return false if some rows were left out because another hierarchy failed.
+     */
+    private static boolean addRows(OlapBuilderContext context, BatchFailure failure, IOlapBuilderDimensionListener hierarchyBuilder, List<IOlapBuilderTableRow> dataBatch) {
+        int count = dataBatch.size();
+        CdArrayList<OlapMember> cache = new CdArrayList<>();
+        for (int dd = 0; dd < count; dd++) {
+            if (dd % STOP_CHECK_INTERVAL == 0) {
+                if (failure.isSet()) {
+                    return false;
+                }
+                context.assertNotCancelling("add-member");
+            }
+
+            IOlapBuilderTableRow data = dataBatch.get(dd);
+
+            hierarchyBuilder.addToHierarchy(data, cache);
+        }
+        return true;
+    }
+
     //==================================================================================================================
     // Members
     //==================================================================================================================
+    /**
+     * First failure among the tasks of one batch, a cancellation included. The other tasks poll it
+     * to stop early and the calling thread rethrows it.
+     */
+    static class BatchFailure {
+        private final AtomicReference<Throwable> first = new AtomicReference<>();
+
+        void set(Throwable failure) {
+            // Later failures are ignored: after a cancellation they are mostly the same one again.
+            first.compareAndSet(null, failure);
+        }
+
+        boolean isSet() {
+            return first.get() != null;
+        }
+
+        void rethrowIfSet() {
+            Throwable failure = first.get();
+            if (failure == null) {
+                return;
+            }
+            // Thrown as is, so that the caller can still recognize a cancellation by its type.
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            throw new RuntimeException(failure);
+        }
+    }
+
     static class Task implements Runnable {
         private final OlapBuilderContext context;
         private final CountDownLatch sync;
+        private final BatchFailure failure;
         private final IOlapBuilderDimensionListener hierarchyBuilder;
         private final List<IOlapBuilderTableRow> dataBatch;
 
-        public Task(OlapBuilderContext context, CountDownLatch sync, IOlapBuilderDimensionListener hierarchyBuilder, List<IOlapBuilderTableRow> dataBatch) {
+        public Task(OlapBuilderContext context, CountDownLatch sync, BatchFailure failure, IOlapBuilderDimensionListener hierarchyBuilder, List<IOlapBuilderTableRow> dataBatch) {
             this.context = context;
             this.sync = sync;
+            this.failure = failure;
             this.hierarchyBuilder = hierarchyBuilder;
             this.dataBatch = dataBatch;
         }
@@ -138,17 +201,13 @@
         public void run() {
             long startMS = System.currentTimeMillis();
             try {
-                // Checked once per task, so a cancellation stops a builder only before it starts
-                // on a batch.
-                context.assertNotCancelling("add-member");
-
-                int count = dataBatch.size();
-                CdArrayList<OlapMember> cache = new CdArrayList<>();
-                for (int dd = 0; dd < count; dd++) {
-                    IOlapBuilderTableRow data = dataBatch.get(dd);
-
-                    hierarchyBuilder.addToHierarchy(data, cache);
+                if (!addRows(context, failure, hierarchyBuilder, dataBatch)) {
+                    return;
                 }
+            } catch (Throwable t) {
+                // Kept before the count down below, so the waiting thread is sure to find it.
+                failure.set(t);
+                return;
             } finally {
                 // Counted down in finally, so the waiting thread is released even when
                 // cancellation or an error ends the task; the timing line is logged only on
